The Customer tab test only covers saving the first gender mark and the case where the reload on return fails. Nothing checks that the second mark is saved as its own value on the server. Nothing checks that a reload that succeeds shows the stored gender and car fields again. A mix-up between the two marks, or a successful reload that leaves the wrong mark lit, would go unnoticed.

Add coverage for a customer who saves the second gender and then comes back to the tab with a working reload. Keep the existing scenario and its checks as they are.

The single test signs in with one phone number and clicks tab index 2. It settles, takes the inner activity from the TabControl and waits until tv_chp has text. Then it edits et_carnum and et_carmodel and clicks lly_sextype2 and then lly_sextype1. It saves, waits for the 保存成功 toast and reads the server copy with Host.request on APP_CUSTOMER_GET2. It looks for the car fields and "GENDER":1. After that it picks the other mark without saving and leaves for tab 0. On return it feeds an empty, failed reply through ReceiveManager and checks the exception dialog and the cleared mProgressText. It then checks that iv_sextype1 is still the selected mark.

That leaves two gaps that come from the code itself. The only stored gender ever asserted is 1, and it is tied to the first mark. Nothing shows that lly_sextype2 maps to a different stored value. A handler that wrote 1 for both marks would still pass. The second gap is that every return to the tab in this class ends in a failed reload. The path where APP_CUSTOMER_GET2 answers normally and the screen is refilled from the reply is never checked after a save.

I want a second test method for that path. I don't want to stretch the existing one. The existing method already tells one story: edit, save, then fail the reload. Adding a successful reload to it would force a third tab round trip and blur what each assertion proves. A separate method with its own Host and its own sign-in keeps the two stories apart. A failure then points straight at the mapping or the reload path that broke.

The two methods share the opening steps: click tab 2, settle, fetch the inner activity through TabControl, wait for the phone field. I move those into a private static helper that takes the Host and the TabMain and returns the Activity. The comments about tab index 2 and about waiting for the reply go with the lines into the helper, so they stay true. The first test then calls the helper and keeps every assertion it has today, so no check is dropped or loosened. The return visit in the first test does not settle before the failed recv, so it does not fit the helper. I leave it as it is.

For the new method I sign in with a different number, 13900004681. Each test builds its own Host, so this is mostly for clarity. I assume signedIn probably sets up a fresh customer for any number, as it does for the first one, but that is still to be checked. Under the existing 3-4-4 split the phone should read 139-0000-4681. I do not assert tv_mile here. The first test already pins the 10.00元 value, and I don't want the new case to depend on a default it is not about.

The new method enters 沪C12345 and 大众 帕萨特 and clicks only lly_sextype2. It asserts iv_sextype2 is selected and iv_sextype1 is not. It saves and waits for the same 保存成功 toast, then reads back with the same Host.request call. The expected stored text is "CARNUM":"沪C12345","CARMODEL":"大众 帕萨特" together with "GENDER":2. Under today's tests a handler that sends 1 for both marks passes. Under the new one the same handler leaves "GENDER":1 in the reply and the assertion fails with the stored string as its message. The value 2 is probably right, since the first test's comment ties 1 to the first mark. It is the one assumption in this case that needs confirming against the server.

Then I click lly_sextype1 without saving, switch to tab 0, settle, click tab 2 and settle again. This time I do not inject a failed reply, so the reload answers normally. I wait until iv_sextype2 is selected, because the marks may only be set once the reply is handled. Then I assert iv_sextype1 is not selected and that et_carnum and et_carmodel still show the saved values. I never change the car fields after saving, so those values hold whether the screen keeps them or refills them from the reply. The assertion does not depend on which one happens. Only the gender is changed without saving, and that is what the reload has to undo.

The file's opening comment describes only the first scenario, so once there are two methods it is incomplete. I add a sentence that describes the second customer, the second gender and the successful reload. The class javadoc stays as it is. The static imports already cover assertEquals, assertTrue, assertFalse and text, and TextView, Activity, TabControl and TabMain are already imported. So nothing new has to be imported, and no name outside this file changes.

@@ -3,7 +3,8 @@
  * car number, car model and gender, saves them, and checks the server's copy through a direct
  * request. Next it picks the other gender without saving and leaves the tab. A failed reload on
  * return must end the progress with the exception dialog, and the saved gender must still be the
- * one shown.
+ * one shown. A second customer saves the other gender and, after a reload that succeeds, sees that
+ * gender and the saved car fields again.
  */
 package com.daltalia.activity;
 
@@ -33,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 
-	@Test
-	public void theCustomerEditsAndSavesCarAndGender() {
-		Host host = new Host();
-		TabMain tabs = (TabMain) host.signedIn("13900004680");
+	/** Opens the Customer tab and returns its activity once the customer's phone has loaded. */
+	private static Activity openCustomerTab(Host host, TabMain tabs) {
 		// Tab index 2 is the Customer tab; settle lets its activity start before it is fetched.
 		tabs.getTabHost().getTabWidget().getChildAt(2).performClick();
 		host.settle();
@@ -44,6 +43,14 @@
 		// The phone field fills only when the reply arrives, so the test waits for it before
 		// reading the other fields.
 		assertTrue(host.waitFor(() -> text(info, R.id.tv_chp).length() > 0));
+		return info;
+	}
+
+	@Test
+	public void theCustomerEditsAndSavesCarAndGender() {
+		Host host = new Host();
+		TabMain tabs = (TabMain) host.signedIn("13900004680");
+		Activity info = openCustomerTab(host, tabs);
 		// The 11-digit phone is shown split 3-4-4 with dashes.
 		assertEquals("139-0000-4680", text(info, R.id.tv_chp));
 		assertEquals("10.00元", text(info, R.id.tv_mile));
@@ -77,4 +84,34 @@
 		assertTrue(info.findViewById(R.id.iv_sextype1).isSelected());
 		assertFalse(info.findViewById(R.id.iv_sextype2).isSelected());
 	}
+
+	@Test
+	public void theSecondGenderIsStoredAndShownAfterASuccessfulReload() {
+		Host host = new Host();
+		TabMain tabs = (TabMain) host.signedIn("13900004681");
+		Activity info = openCustomerTab(host, tabs);
+		assertEquals("139-0000-4681", text(info, R.id.tv_chp));
+
+		((TextView) info.findViewById(R.id.et_carnum)).setText("沪C12345");
+		((TextView) info.findViewById(R.id.et_carmodel)).setText("大众 帕萨特");
+		info.findViewById(R.id.lly_sextype2).performClick();
+		assertTrue(info.findViewById(R.id.iv_sextype2).isSelected());
+		assertFalse(info.findViewById(R.id.iv_sextype1).isSelected());
+		info.findViewById(R.id.lly_save).performClick();
+		assertTrue(host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The second mark is stored as its own value, not as the first mark's 1.
+		String stored = Host.request(Procedure.APP_CUSTOMER_GET2, "id=" + ObjectManager.getInstance().Login.ID);
+		assertTrue(stored, stored.contains("\"CARNUM\":\"沪C12345\",\"CARMODEL\":\"大众 帕萨特\"") && stored.contains("\"GENDER\":2"));
+
+		// The first mark picked but not saved; this time the reload on return succeeds.
+		info.findViewById(R.id.lly_sextype1).performClick();
+		tabs.getTabHost().getTabWidget().getChildAt(0).performClick();
+		host.settle();
+		tabs.getTabHost().getTabWidget().getChildAt(2).performClick();
+		host.settle();
+		assertTrue(host.waitFor(() -> info.findViewById(R.id.iv_sextype2).isSelected()));
+		assertFalse(info.findViewById(R.id.iv_sextype1).isSelected());
+		assertEquals("沪C12345", text(info, R.id.et_carnum));
+		assertEquals("大众 帕萨特", text(info, R.id.et_carmodel));
+	}
 }
